When a photo task is tapped and the camera permission has not yet been given, the app only shows the system prompt. Granting it does nothing, and the user must tap the photo button again. A denial, and a device with no camera app, also fail silently. If the permission has been blocked for good, every later tap looks broken. A photo tap should end either with the camera open or with a short explanation. After a grant the camera should open by itself, and a blocked permission should come with a way into the app settings.

Today a photo page calls onTakePhoto, which stores the page's photoAwaiter and the task and then calls dispatchTakePictureIntent. That method has three ways to do nothing visible. If ImageUtil.cameraAllowed is false, it only calls ImageUtil.requestCameraPermission with CAMERA_REQUEST_CODE. If no activity resolves ACTION_IMAGE_CAPTURE, the inner if is simply skipped. If ImageUtil.createImageFile throws, the error is logged, photoFile stays null and nothing follows. Only the successful path gives the user any feedback, by starting the camera.

The permission path is the most obvious gap, and the code says so itself. In onRequestPermissionsResult the CAMERA_REQUEST_CODE case tests for a grant and has an empty body, with a comment saying the camera opens on the next tap. So the user taps "take photo", answers the system prompt with "allow", and is left on the same page with nothing happening. A denial is just as silent. Once the permission is denied for good, the system probably answers the request straight away without showing anything, so from then on every tap seems to do nothing at all.

Two cases show the difference. Suppose a user without the permission taps the photo button and allows access. Today grantResults[0] equals PERMISSION_GRANTED, the empty block runs and the case returns, so no camera appears. With the change, the case sees that a photo was asked for and that photoAwaiter is still set, and it calls dispatchTakePictureIntent again. cameraAllowed now holds, so the camera opens for the same page. Now suppose a device where no app handles ACTION_IMAGE_CAPTURE. Today resolveActivity returns null and the tap ends silently. With the change the user gets a dialog through showError that says no camera app was found.

I need to know, when the result arrives, whether a photo tap started the prompt. I add a boolean field, photoPendingPermission_. The branch that requests permission sets it to true. The branch where cameraAllowed holds sets it to false, because nothing is waiting there. onRequestPermissionsResult copies the flag and clears it before deciding anything. Clearing it first means a second result, or a grant that arrives without a tap behind it, cannot open the camera unasked. I do not clear it in onPause. The permission prompt itself pauses the activity, and clearing the flag there would defeat the feature.

Another option is to call dispatchTakePictureIntent on every grant and leave out the flag. I prefer the flag. CAMERA_REQUEST_CODE is only used from this method today, but the guard costs one field and makes the intent plain. I also require photoAwaiter to be non-null before opening the camera on a grant. Without an awaiter the downscaled photo in onActivityResult would reach no page, so opening the camera would be pointless.

For a denial I tell apart "denied this time" and "blocked". I use ActivityCompat.shouldShowRequestPermissionRationale from androidx.core. That library is already in use through FileProvider, so it adds no new dependency. If it returns true, the user can still be asked again, so a plain explanation through showError is enough, and the next tap prompts again. If it returns false right after a denial, the system will not prompt any more. In that case I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.provider.Settings and android.Manifest. The negative button uses the platform's android.R.string.cancel, because I cannot rely on a cancel string in the app's own resources. The new dialog follows showError's style, with MaterialAlertDialogBuilder and R.style.JyveMaterialDialogTheme.

The rationale check names Manifest.permission.CAMERA. ImageUtil.requestCameraPermission probably asks for exactly that permission, and the existing code already reads grantResults[0] as the answer that matters. That still has to be checked. If ImageUtil also asks for a storage permission, index 0 and the CAMERA rationale may not line up.

An empty grantResults means the prompt was interrupted, for example when the activity was torn down during the request. I treat that as "no answer". The flag is cleared and nothing is shown, which matches what happens today. If the activity is recreated while the prompt is up, the field is back at false and a grant does nothing, again the same as today. Keeping the flag across recreation would need saved-instance handling. The photoAwaiter belongs to a page view and would be gone too, so it is not worth it here.

There is one possible loop. If cameraAllowed checks more than the permission just granted, the grant path calls dispatchTakePictureIntent, finds permission still missing, sets the flag again and prompts again. Each round goes through another system permission request, and it ends as soon as grantResults[0] comes back as a denial. I accept that.

For the two silent failures after permission is in place, I add else branches with short messages held as private static final String constants beside the request codes. If resolveActivity is null, the user is told there is no camera app. If createImageFile failed and photoFile is null, the user is told the photo could not be prepared and should try again. The existing log.error for the IOException stays. I leave the FileProvider block exactly as it is. Its swallowed exception and the reuse of photoURI_ are a separate matter that this request does not cover.

The javadoc of dispatchTakePictureIntent says that without permission it only asks for it. That becomes only half true, so I rewrite it to describe the remembered request and the new dialogs. The comment in the permission branch, "This tap only requests permission; no photo is taken", becomes false and is replaced. The comments in onRequestPermissionsResult about the camera opening on the next tap go away with the empty block they describe.

Some things stay as they are. A tap with permission in place, a resolvable camera and a created file still sets bitmapPath_ and photoURI_, starts the camera with REQUEST_IMAGE_CAPTURE and calls trackCameraView. onActivityResult and the downscaling are untouched. The message texts are hard-coded English because I cannot add resources alongside this class, which is the one compromise here.

A test should pin down several things. Calling onRequestPermissionsResult with CAMERA_REQUEST_CODE and a granted result, after a tap that requested permission, should start an ACTION_IMAGE_CAPTURE intent. The same result without a prior tap should start nothing. An empty grantResults should show no dialog. A denial with the rationale flag true should show the explanation. A denial with it false should show the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A robolectric setup with no camera activity should show the "no camera app" dialog.

@@ -10,6 +10,7 @@
  */
 package com.ixvevan;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -28,6 +30,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -109,6 +112,18 @@
      */
     private final static int             CAMERA_REQUEST_CODE    = 2;
     /**
+     * Texts shown when a photo tap cannot open the camera, so the tap never ends silently.
+     */
+    private final static String          NO_CAMERA_APP_MESSAGE  =
+            "No camera app was found on this device, so the photo cannot be taken.";
+    private final static String          PHOTO_FILE_ERROR_MESSAGE =
+            "The photo could not be prepared. Please try again.";
+    private final static String          CAMERA_PERMISSION_DENIED_MESSAGE =
+            "Camera access is needed to take photos for this task.";
+    private final static String          CAMERA_PERMISSION_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. Allow it in the app settings to take photos for this task.";
+    private final static String          CAMERA_SETTINGS_BUTTON = "Open settings";
+    /**
      * Static, so it is shared by every instance: onCreate sets it false and onSubmitted sets it
      * true, and handleBackPress then finishes instead of moving back a page.
      */
@@ -135,6 +150,11 @@
      * file.
      */
     private ImageUtil.PhotoAwaiter             photoAwaiter;
+    /**
+     * True while the camera permission prompt is showing because of a photo tap. A grant then
+     * opens the camera straight away instead of waiting for a second tap.
+     */
+    private boolean                            photoPendingPermission_ = false;
     private Logger                             log                  = LoggerFactory.getLogger(TaskActivity.class);
     /**
      * Raised by onMultipleChoiceOptionSelected for the set-select task and cleared by
@@ -495,12 +515,35 @@
     }
 
     /**
+     * Explains that the camera permission is blocked and offers to open this app's settings
+     * page, where the user can allow it again.
+     */
+    private void showCameraPermissionSettingsDialog() {
+        new MaterialAlertDialogBuilder(this, R.style.JyveMaterialDialogTheme)
+                .setMessage(CAMERA_PERMISSION_BLOCKED_MESSAGE)
+                .setPositiveButton(CAMERA_SETTINGS_BUTTON, (dialog, which) -> {
+                    dialog.cancel();
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settingsIntent);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .show();
+    }
+
+    /**
      * Opens the camera only when permission is granted and an app can handle the capture intent.
      * It writes into a new file shared through a FileProvider and remembers that file's path for
-     * onActivityResult. Without permission it only asks for it.
+     * onActivityResult. If no camera app exists or the file cannot be created, the user is told.
+     * Without permission it asks for it and remembers the tap, so onRequestPermissionsResult can
+     * open the camera once access is granted.
      */
     private void dispatchTakePictureIntent() {
         if (ImageUtil.cameraAllowed(getApplicationContext())) {
+            // Permission is in place, so nothing waits on the prompt any more.
+            photoPendingPermission_ = false;
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // Ensure that there's a camera activity to handle the intent
@@ -526,10 +569,16 @@
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI_);
                     startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
                     trackCameraView();
+                } else {
+                    showError(PHOTO_FILE_ERROR_MESSAGE);
                 }
+            } else {
+                showError(NO_CAMERA_APP_MESSAGE);
             }
         } else {
-            // This tap only requests permission; no photo is taken.
+            // Remember that a photo was asked for, so a grant in onRequestPermissionsResult can
+            // open the camera without a second tap.
+            photoPendingPermission_ = true;
             ImageUtil.requestCameraPermission(this, CAMERA_REQUEST_CODE);
         }
     }
@@ -539,11 +588,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case CAMERA_REQUEST_CODE: {
-                // A grant does nothing here; the user taps the photo button again to open the
-                // camera.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Nothing to do; the camera opens on the next tap
+                // The flag is cleared first, so one photo tap opens the camera at most once.
+                boolean photoWasPending = photoPendingPermission_;
+                photoPendingPermission_ = false;
+                // An empty result means the prompt was interrupted without an answer.
+                if (!photoWasPending || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Carry the original tap through, as long as a page still waits for the photo.
+                    if (photoAwaiter != null) {
+                        dispatchTakePictureIntent();
+                    }
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied this time only; the next tap asks again.
+                    showError(CAMERA_PERMISSION_DENIED_MESSAGE);
+                } else {
+                    // The system will not ask again, so point the user to the app settings.
+                    showCameraPermissionSettingsDialog();
                 }
                 return;
             }
